When a guide is shown on a view that is not yet attached, the overlay and tooltip are only built on the first layout pass. Until then the guide is in a half-started state that the rest of the class ignores. Calling `addCloseButton`, `addPrevButton` or `addNextButton` right after `showOn` crashes because there is no overlay yet. Calling `clear` in that window does nothing, and the guide still pops up later. Calling `showOn` twice builds two overlays, and only one of them can be cleared.

A guide whose build is still waiting should behave like one that is already showing:

- Button requests made during the wait are applied once it appears.
- `clear` stops it from appearing at all.
- A second `showOn` replaces the first.

Today `setupView` has two paths. If the target is attached, it builds the overlay and the tooltip at once and sets `showing`. Otherwise it registers an anonymous `OnGlobalLayoutListener` on the target's `ViewTreeObserver` and does the same work there. That listener is not kept anywhere. Between `showOn` returning and the first layout pass, the guide is in a state nothing else in the class knows about: `overlayView` is null, `toolTipContainer` is null, and `showing` is false.

The add-button methods assume the overlay exists. Take `addCloseButton(listener)` called right after `showOn(view)` on a detached view. `closeButton` is null, so the remove is skipped, and `bottomRight` is false, so the centered params are built. The button is created, and then `overlayView.addView(closeButton)` throws a NullPointerException. The header comment even admits that these methods "need the overlay to exist". For a caller, though, there is no way to know when that becomes true, because `showOn` returns the same way on both paths.

`clear` has the matching hole. In the pending state both views are null, so it removes nothing, resets the button fields and leaves `showing` false. The listener is still registered. On the next layout it builds both views and sets `showing` to true, so the guide appears after it was dismissed. Two activities in the program check `isShowing()` before calling `clear()`. With them a pending guide is simply never cleared, so at the very least a direct `clear` must work.

The third case is calling `showOn` again before the first build has run. Each call registers a fresh anonymous listener. Both callbacks read the `targetView` field, which by then holds the second target. Both build against that target, and the second overwrites `overlayView` and `toolTipContainer`. The first overlay and tooltip stay in the content FrameLayout with no reference left to remove them.

The fix is to make the waiting build a real piece of state. I keep the listener in a field, `pendingLayoutListener`, together with the view it was registered on, `pendingTarget`. A non-null listener means "a build is waiting". I also keep a list of `Runnable`s for button calls made during that wait. `setupView` first cancels any earlier waiting build by removing the stored listener from the stored view. The stored view matters because `showOn` has already reassigned `targetView` to the new target by the time `setupView` runs. Removing from `targetView` would target the wrong observer. The new listener captures its target as a final local for the same reason.

The build itself moves into one private method used by both paths. It does what the two inline copies do now, overlay then tooltip then `showing = true`, so the overlay stays below the tooltip. Afterwards it replays the held button calls in call order. It copies the list and empties it before running anything. One of the replayed calls could end up in `clear`, and iterating the live list while it changes would be fragile. The listener callback nulls the pending fields before building. That way the add methods, when replayed, see that no build is waiting and place their buttons directly.

For the add methods I considered having each one simply queue a call to itself. The problem is `ChainTourGuide`, which extends `TourGuide`. If it probably overrides any of these methods to add its own behaviour, replaying through the public method would run that override a second time. So each public method only decides: hold the request, or place the button now. The existing body moves unchanged into a private `place…` method, and the held `Runnable` calls that private method. The parameters become final so the anonymous `Runnable` can capture them. That is source compatible for every caller and for overrides.

Order matters because the methods interact. `addCloseButton` with `bottomRight` removes the next button from the overlay. Calling `addNextButton` twice replaces the first button. Replaying in call order gives exactly the result the same calls would give on an already-built guide. If a caller adds a next button and then a bottom-right close button, the close button wins the slot either way.

`clear` now cancels the waiting listener and drops the held calls before its existing work. Dismissing a guide whose build has not happened means it never appears and none of its buttons are created later. I deliberately do not null `overlayView` in `clear`. An add call after a finished `clear` still goes to the detached overlay as it does today, rather than being queued for some unrelated future `showOn`.

A second `showOn` during the wait cancels only the listener and keeps the held button calls. The buttons belong to the guide rather than to a target, so a caller who re-targets keeps them. If the second target is already attached, the build runs at once and replays them immediately.

Two examples show the difference. First, `showOn(detachedView)`, then `addNextButton(l)` and `addCloseButton(null, true)`. Today the first add throws. With the change, both are held. On the first layout the overlay and tooltip are added, the next button is placed bottom-right, and then the close button takes that slot and removes the next button from the overlay. This matches the immediate case. Second, `showOn(detachedView)` then `clear()`. Today the guide shows on the next layout with `isShowing()` true. With the change nothing is added to the content FrameLayout and `isShowing()` stays false.

Some edges are unchanged. `isShowing()` still turns true only when the views exist, as its comment says. `getNextButton()` returns null while the next-button request is held, so I update its comment. The header comment and the comment on `clear` also need to describe the held calls and the cancellation. Removing from the stored target's observer uses the same call the current callback already makes on itself. The tooltip's own one-shot layout listener is untouched. If `clear` runs before it fires, it only adjusts margins on a removed view, which is harmless.

A test should attach a target only after calling `showOn` and the add methods, then run a layout pass. It should check that the overlay contains the expected buttons and that `getNextButton()` is non-null. A second test should call `clear` before the layout and assert that the content FrameLayout gained no children. A third should call `showOn` twice on detached views and assert that exactly one overlay is added.

@@ -3,8 +3,10 @@
  * are added as children of the android.R.id.content FrameLayout. Callers set options through the
  * chained setters, then call showOn; it picks the target and runs setupView, which builds the
  * overlay first and then the tooltip. If the target is not yet attached, that build waits for the
- * first layout pass. The add*Button methods put controls on the overlay, so they need the overlay
- * to exist, and clear takes everything down again.
+ * first layout pass. The add*Button methods put controls on the overlay; calls made while that
+ * build is still waiting are held and applied in call order once the overlay exists. clear takes
+ * everything down again and also cancels a build that has not happened yet, together with any
+ * held button calls.
  */
 package ixdalin.yface.main.view.tourguide;
 
@@ -26,6 +28,9 @@
 import ixdalin.yface.util.CompositeOnClickListener;
 import ixdalin.yface.util.SoundEffects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TourGuide {
     public OverlayOption overlayOption;
     public ToolTipOption toolTipOption;
@@ -46,6 +51,19 @@
     private ImageButton nextButton;
 
     /**
+     * Set while setupView waits for the target's first layout pass, and null once the views are
+     * built or the wait is cancelled. pendingTarget is the view the listener was registered on,
+     * which can differ from targetView after a second showOn.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingTarget;
+    /**
+     * Button calls made while the build is waiting; they run in call order right after the overlay
+     * and tooltip are added, and clear drops them.
+     */
+    private final List<Runnable> pendingButtonActions = new ArrayList<>();
+
+    /**
      * Becomes true only once both views are added, which may happen in a later layout callback
      * rather than inside showOn.
      */
@@ -101,9 +119,13 @@
 
     /**
      * Takes both views out of the content parent and resets the button fields and the showing
-     * flag; it does nothing to a view that was never created.
+     * flag; it does nothing to a view that was never created. A build still waiting for layout is
+     * cancelled, so the guide does not appear later, and any button calls held for it are dropped.
      */
     public void clear() {
+        cancelPendingBuild();
+        pendingButtonActions.clear();
+
         if (overlayView != null) {
             overlayView.clear();
         }
@@ -119,24 +141,66 @@
     }
 
     protected void setupView() {
+        // A build still waiting from an earlier showOn is dropped, so the views are added once and
+        // only for the latest target.
+        cancelPendingBuild();
+
         // Screen positions only mean something once the target is attached. Otherwise the build
         // waits for the next global layout, and the listener removes itself first so the build
         // runs once.
         if (targetView.isAttachedToWindow()) {
-            setupOverlayView();
-            setupToolTipView();
-            showing = true;
-        } else {
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            buildViews();
+        } else {
+            final View target = targetView;
+            pendingTarget = target;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setupOverlayView();
-                    setupToolTipView();
-                    showing = true;
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
+                    pendingTarget = null;
+                    buildViews();
                 }
-            });
-        }
+            };
+            target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    private void buildViews() {
+        setupOverlayView();
+        setupToolTipView();
+        showing = true;
+
+        // Button calls made while waiting are replayed in their original order now that the
+        // overlay exists. The list is copied and emptied first because one of them may clear.
+        List<Runnable> actions = new ArrayList<>(pendingButtonActions);
+        pendingButtonActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Unregisters a build that is still waiting for layout. Held button calls are left alone, so a
+     * second showOn keeps the buttons that were asked for.
+     */
+    private void cancelPendingBuild() {
+        if (pendingLayoutListener != null) {
+            pendingTarget.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Holds a button call while the build is still waiting for layout. Returns true when the call
+     * was held and must not run now.
+     */
+    private boolean deferUntilBuilt(Runnable action) {
+        if (pendingLayoutListener == null)
+            return false;
+        pendingButtonActions.add(action);
+        return true;
     }
 
     private void setupOverlayView() {
@@ -300,11 +364,23 @@
     }
 
     /**
-     * Requires overlayView, so call it after the guide is actually showing; calling it again
-     * replaces the previous close button. bottomRight uses the same slot and margins as the next
-     * button, so that button is removed from the overlay. The nextButton field still refers to it.
-     */
-    public void addCloseButton(View.OnClickListener onClickListener, boolean bottomRight) {
+     * Calling it again replaces the previous close button. While the build still waits for layout
+     * the call is held and applied, in call order with the other add calls, once the overlay
+     * exists. bottomRight uses the same slot and margins as the next button, so that button is
+     * removed from the overlay. The nextButton field still refers to it.
+     */
+    public void addCloseButton(final View.OnClickListener onClickListener, final boolean bottomRight) {
+        boolean deferred = deferUntilBuilt(new Runnable() {
+            @Override
+            public void run() {
+                placeCloseButton(onClickListener, bottomRight);
+            }
+        });
+        if (!deferred)
+            placeCloseButton(onClickListener, bottomRight);
+    }
+
+    private void placeCloseButton(View.OnClickListener onClickListener, boolean bottomRight) {
         if (closeButton != null)
             overlayView.removeView(closeButton);
 
@@ -341,9 +417,21 @@
 
     /**
      * Placed at the bottom-left, mirroring the next button. The listener is used as given, with no
-     * sound or clear added.
-     */
-    public void addPrevButton(CompositeOnClickListener onClickListener) {
+     * sound or clear added. While the build still waits for layout the call is held until the
+     * overlay exists.
+     */
+    public void addPrevButton(final CompositeOnClickListener onClickListener) {
+        boolean deferred = deferUntilBuilt(new Runnable() {
+            @Override
+            public void run() {
+                placePrevButton(onClickListener);
+            }
+        });
+        if (!deferred)
+            placePrevButton(onClickListener);
+    }
+
+    private void placePrevButton(CompositeOnClickListener onClickListener) {
         if (prevButton != null)
             overlayView.removeView(prevButton);
 
@@ -359,7 +447,22 @@
         overlayView.addView(prevButton);
     }
 
-    public void addNextButton(CompositeOnClickListener onClickListener) {
+    /**
+     * Placed at the bottom-right. While the build still waits for layout the call is held until
+     * the overlay exists.
+     */
+    public void addNextButton(final CompositeOnClickListener onClickListener) {
+        boolean deferred = deferUntilBuilt(new Runnable() {
+            @Override
+            public void run() {
+                placeNextButton(onClickListener);
+            }
+        });
+        if (!deferred)
+            placeNextButton(onClickListener);
+    }
+
+    private void placeNextButton(CompositeOnClickListener onClickListener) {
         if (nextButton != null)
             overlayView.removeView(nextButton);
 
@@ -376,7 +479,8 @@
     }
 
     /**
-     * Null until addNextButton is called, and null again after clear.
+     * Null until an addNextButton call takes effect, which waits for the overlay when its build is
+     * still pending, and null again after clear.
      */
     public ImageButton getNextButton() {
         return nextButton;
